Several sales screen tests claim that a tap sends no request, or exactly one, but they read the request count the moment the tap returns. A stray request sent in the background arrives after that, so the test passes although the screen is wrong. The refused stock and product-sales queries are checked only by their toast, and the refused goods submit never confirms that the screen stays open. These tests should fail reliably when a tap sends something it must not, or closes a screen it must leave open. Existing checks must stay.

The weak spot is how these tests prove that something does not happen. A positive check can wait: `AppHarness.await` polls until the text or the request turns up. A negative check has nothing to poll for, so the tests simply look once, right after the tap. That is only sound if everything a tap causes is finished when the tap returns, and a network request is the one thing that usually is not.

The customers page shows it most clearly. The search is tapped, two row checks follow, and then the count of posted customer list requests is compared with 1 on the spot. Suppose the search wrongly asked the backend again. The request would probably leave from a background thread, and the comparison could easily run before the backend has recorded it. The list then holds 1 entry, 1 equals 1, and the test passes. A moment later the list holds 2, but nobody looks any more.

The group-buying report has the same hole in a subtler form. It stores the number of requests as `asked`, taps the counter row, taps the area row straight after, waits for a request containing R52 and compares the total with `asked + 1`. Take `asked` as 1. If the counter row wrongly sends a request, the final total should be 3. But the wait ends as soon as the R52 request is there, so if the stray one is slower the total read is 2, which is exactly what the test expects.

That test can also go wrong the other way. `asked` is read without any pause, so if the screen sends a second request while opening and it arrives after the reading, it is charged to the taps. Then the total is 3 against an expected 2, and the test fails although neither tap did anything wrong. So the starting count needs the same care as the final one.

Even when that test does fail, it cannot say which tap is to blame, because both are folded into one sum. I want the counter row judged by itself: count, tap the counter, see the same count again, and only then tap the area. With a start of 1 and a stray counter request, the new check after the first tap reads 2 where it expects 1 and stops there, before the area row is touched.

The refusals are weaker still. In the stock lookup the export tap is checked for its toast 当前内容为空！ and nothing more. In the product-sales query the missing dimension is checked for 请选择统计维度 and nothing more. A screen that shows the toast and then carries on and sends the query anyway, say because a return is missing after the message, satisfies both tests. The toast says refused, and the request log is never asked whether that is true.

The goods search has the same gap with a different effect. The comment there says that submitting with no row checked is refused with a toast and the screen stays open, but only the toast is asserted. If the empty submit showed the message and also finished the screen, the test would still go on to tap the row and submit, and whatever it later checks about finishing could already be true from the first tap. Asserting that the screen is not finishing right after the refusal makes the comment hold.

The remedy is a short, fixed waiting time before every such negative check. I put it in one helper, `settle`, which for 500 milliseconds alternates between running the main looper's due tasks and sleeping for 20 milliseconds. Both halves matter. The sleep gives background threads real time to deliver a request. Running the looper lets work that the tap only queued on the main thread get started, including work posted with a small delay, since each round also moves the looper's clock forward by the same 20 milliseconds.

I consider waiting until the count stops growing, which would often end sooner. But a count that has not grown yet looks the same as one that never will, so that approach still needs a quiet period, and it adds a loop that may not end if a screen polls. A plain sleep without the looper is simpler, but it would miss requests whose sending still sits in the main thread's queue. Using `AppHarness.await` on the count is no help either: the condition is true at once in the very cases I want to catch.

Two small assertions sit on top of `settle`. `assertPostedCount` takes the full path that `backend.posted` is already called with and compares the size with the expected number. `assertNothingPosted` is for the refusals, and uses `Bench.posted` with the shorter path form, because that is the form this file uses for the stock and product-sales requests. It looks for an opening brace, since every body checked in these tests is JSON, so any request to that path counts. Looking for a particular key would be worse: a query sent with nothing chosen might leave out precisely that key. Both helpers carry a message naming the rule that is broken.

For the two refusal tests I place a single check after the last refused tap instead of one after each. Nothing to that path may have been posted up to that point, so the one check covers every earlier refusal on the same screen, and it costs half a second once instead of two or three times. In the stock lookup it stands after the export and before the query that is meant to go through. In the product-sales test it stands before the dimension is chosen. I am relying on neither screen asking for its result on opening. The comment about picks not yet queried points that way for the stock lookup, and for product sales it is probably so, because the request belongs to the report.

As worked values, take the stock lookup with an export that toasts and wrongly queries. Today the toast comparison succeeds and the test moves on to the real query tap, whose expected request then appears as usual, so the stray one is never seen. With the new check, the stray body has half a second to arrive, the search for a brace finds it, and the test fails at the export. If the screen behaves, no body is found and the flow continues exactly as it does now.

There is a limit I accept. A stray request that takes longer than 500 milliseconds to start would still slip through, because no finite wait can prove absence. Against a backend running inside the test that margin is generous. Correct screens pay the wait in full: four waits in the group-buying test counting nothing else would be too many, so there it is three, one before the starting count and one after each tap, and a single one in each of the other four tests. That is about three and a half seconds in total, which seems a fair price for checks that mean something.

Nothing existing is loosened. The toast comparisons, the R52 wait, the row checks and the expected totals all stay, with the same values; they are only read later or joined by a further assertion. The opening comment gets a sentence saying that a check for something not happening has to settle first, so that the next such test does not repeat the mistake. To convince myself that the checks bite, I would temporarily make the customer search reload its list and expect the count check to report 2 instead of 1.

@@ -6,7 +6,9 @@
  * made on other screens are fed in by posting EventBean objects on the default EventBus, with code
  * 11 carrying chosen stores and code 15 chosen goods. These posts come after the screen is open,
  * since only an open screen receives them. Some tests count posted requests around an action to
- * prove exactly how many requests it sent.
+ * prove exactly how many requests it sent. Requests leave in the background, so a check that
+ * something was not sent, or did not happen, first lets the screen settle; read straight after the
+ * tap it would pass before a stray request had arrived.
  */
 package com.bratezo.module_bench;
 
@@ -35,6 +37,40 @@
 /** Third-party product earnings, ordering data, campaign reports, store stock lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
+
+  /** How long a stray request gets to arrive before a test concludes that there is none. */
+  private static final long SETTLE_MILLIS = 500;
+
+  /** The pause between two runs of the main looper while settling. */
+  private static final long SETTLE_STEP_MILLIS = 20;
+
+  /**
+   * Lets everything the last action started come to its end: the main looper's tasks are run in
+   * turn with short real pauses, in which background threads can deliver their requests.
+   */
+  private static void settle() throws InterruptedException {
+    long start = System.nanoTime();
+    long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+    while (System.nanoTime() - start < limit) {
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+      Thread.sleep(SETTLE_STEP_MILLIS);
+    }
+  }
+
+  /** After settling, exactly this many requests have been posted to the full path since the start. */
+  private static void assertPostedCount(String rule, int expected, BackendStandIn backend, String fullPath)
+      throws InterruptedException {
+    settle();
+    assertEquals(rule, expected, backend.posted(fullPath).size());
+  }
+
+  /** After settling, no request at all has been posted to the path, given as Bench.posted takes it. */
+  private static void assertNothingPosted(String rule, BackendStandIn backend, String path)
+      throws InterruptedException {
+    settle();
+    // Every body is a JSON object, so the opening brace matches any request, whatever its keys.
+    assertFalse(rule, Bench.posted(backend, path, "{"));
+  }
 
   /** Third-party earnings: my third-party code comes first, then my orders are asked for under that code. */
   @Test
@@ -109,13 +145,18 @@
       Activity a = AppHarness.open("/module_bench/ui/douyin_groupon/DouyinGrouponReportAct");
       AppHarness.await(() -> Bench.shows(a, "南京路专柜"));
       String path = "salesasist/salesasistbiGroupBuyingCounterReport/queryOrgReport";
-      // Requests posted while the report opened are counted first. The counter tap must add none
-      // and the area tap exactly one; for example, 1 on open means 2 at the end.
+      // Requests posted while the report opened are counted first, once no more of them can come
+      // in and be taken for a tap's.
+      settle();
       int asked = backend.posted(path).size();
+      // The counter tap is judged by itself, before the area tap sends its own request; for
+      // example, 1 on open must still be 1 here.
       Bench.tapCell(a, "南京路专柜");
+      assertPostedCount("a counter row must not drill down", asked, backend, path);
+      // The area tap adds exactly one, so 1 on open means 2 at the end.
       Bench.tapCell(a, "华东二区");
       AppHarness.await(() -> Bench.posted(backend, "salesasistbiGroupBuyingCounterReport/queryOrgReport", "R52"));
-      assertEquals(asked + 1, backend.posted(path).size());
+      assertPostedCount("an area row must drill down with one request", asked + 1, backend, path);
     } finally {
       backend.stop();
     }
@@ -185,6 +226,10 @@
       // export follows the list on screen: picks not yet queried export nothing
       Bench.tap(a.findViewById(com.bratezo.lib_base.R.id.rl_title_function));
       assertEquals("当前内容为空！", Bench.toast());
+      // Up to here every tap was refused, so the toasts must be all that happened: no stock query
+      // may have gone out behind them.
+      assertNothingPosted("a refused query or export must not ask for stock", backend,
+          "salesasistCounterStockController/queryCounterStockNew");
       Bench.tap(AppHarness.bound(a, "tvCheck"));
       // Querying with both picks sends the goods id and the store codes, joined by a comma in the
       // order they were posted.
@@ -214,6 +259,9 @@
       // A store and a product are not enough: the statistics dimension is checked next.
       Bench.tap(AppHarness.bound(a, "tvQuery"));
       assertEquals("请选择统计维度", Bench.toast());
+      // Both refused queries must have stopped at their toast, without asking for the report.
+      assertNothingPosted("a refused query must not ask for the report", backend,
+          "salesasistPerformance/getProductSaleReport");
       Bench.tap(AppHarness.bound(a, "tvStatistics"));
       Bench.ensureSheet(a);
       Bench.tap(AppHarness.bound(a, "tvSort"));
@@ -262,7 +310,9 @@
       Bench.tap(cu.findViewById(com.bratezo.module_bench.R.id.tv_search));
       assertFalse(Bench.shows(cu, "华东事业部"));
       assertTrue(Bench.shows(cu, "华南事业部"));
-      assertEquals(1, backend.posted("salesasist/selectedoperLndoReport/queryLndoOrderCustomerList").size());
+      // A second list request would leave in the background, so the count is read after settling.
+      assertPostedCount("searching customers must not ask for the list again", 1, backend,
+          "salesasist/selectedoperLndoReport/queryLndoOrderCustomerList");
     } finally {
       backend.stop();
     }
@@ -292,6 +342,9 @@
       Bench.tap(AppHarness.bound(a, "tvSubmit"));
       // Submitting with no row checked is refused with a toast and the screen stays open.
       assertEquals("最少选择一项", Bench.toast());
+      // Checked here, so that the finish asserted at the end can only come from the second submit.
+      settle();
+      assertFalse("a refused submit must leave the screen open", a.isFinishing());
       Bench.tapRow(a, "水润保湿水");
       Bench.tap(AppHarness.bound(a, "tvSubmit"));
       // Once a row is checked, submit finishes the screen, handing the product back to the stock
